When the kept open-platform token stops working, sign-in state changes with no trace in the log. A rejected token is cleared silently, a file that cannot be deleted goes unnoticed, and a checkToken answer without "valid" fails with a bare NullPointerException. Each case should leave a clear log entry.

checkTokenOnline reads the kept OPAuthInfo and sends its access token to OPApi/checkToken. It reads "valid" straight off the JSON answer. When that is false, it calls clearAuthInfo, which calls File.delete and ignores the boolean it returns. In the field, all three outcomes look alike. A token the server rejected, a token that was never there, and a file that stayed on disk because delete failed all leave nothing in logcat. If the server's answer has no "valid" member, get("valid") returns null and getAsBoolean throws a NullPointerException. That exception says nothing about what the server actually sent.

I want logging only, with no change in behaviour. Results, exceptions and stored data stay exactly as they are. I use android.util.Log with a TAG constant, because the class is already tied to the Android framework. I keep the parsed answer in a local JsonObject so it can be logged when "valid" is missing. The same get("valid").getAsBoolean() still runs afterwards, so callers get the same NullPointerException as today, but logcat first shows the answer that caused it. The answer comes from getAsJsonObject, which is probably Gson's JsonObject, so I import that type. I log the server's answer but never the access token itself.

In clearAuthInfo I check whether the file exists before deleting it. Only an existing file that fails to delete produces a warning. Calling clearAuthInfo when nothing is kept stays quiet, and the test that calls it at setup probably depends on that. The method still returns nothing and throws nothing. In checkTokenOnline, a missing token gets a debug line and a rejected token gets an info line before it is cleared.

Three examples. With no file kept, the method still returns false and now also logs "No OP auth info kept". With an answer of {"valid":false}, it still returns false and deletes the file, and now logs that the token was rejected and cleared. With an answer of {"error":"x"}, it throws a NullPointerException as before, after a warning that includes {"error":"x"}. A test can assert that the return values and file state are unchanged in each case.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.ixvaren.R;
 import cn.ixvaren.centerplatform.model.OPAuthInfo;
 
+import com.google.gson.JsonObject;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.api.biz.BaseBiz;
 
@@ -30,6 +32,8 @@
     public static final String EXTRA_AUTH_INFO = "auth_info";
 
     private static final String AUTH_INFO_FILE = "op_auth_info";
+
+    private static final String TAG = "OPAuthService";
 
     public static void auth(final Activity act, final int requestCode)
     {
@@ -81,12 +85,19 @@
         OPAuthInfo authInfo = getAuthInfo();
         if (authInfo == null)
         {
+            Log.d(TAG, "No OP auth info kept, token not checked");
             return false;
         }
-        boolean valid = BaseBiz.doRequest(null, false, BaseBiz.buildRequestUrl("OPApi", "checkToken"), null,
-                "op_access_token", authInfo.getAccessToken()).getAsJsonObject().get("valid").getAsBoolean();
+        JsonObject result = BaseBiz.doRequest(null, false, BaseBiz.buildRequestUrl("OPApi", "checkToken"), null,
+                "op_access_token", authInfo.getAccessToken()).getAsJsonObject();
+        if (!result.has("valid"))
+        {
+            Log.w(TAG, "checkToken answered without \"valid\": " + result);
+        }
+        boolean valid = result.get("valid").getAsBoolean();
         if (!valid)
         {
+            Log.i(TAG, "OP token rejected by checkToken, clearing kept auth info");
             clearAuthInfo();
         }
         return valid;
@@ -94,7 +105,11 @@
 
     public static void clearAuthInfo()
     {
-        authInfoFile().delete();
+        File file = authInfoFile();
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete OP auth info file " + file.getAbsolutePath());
+        }
     }
 
     private static File authInfoFile()
